The staged orders screen only reloads when it is resumed or when someone pulls to refresh. The screen exists to show orders waiting for their customers, and those orders get picked up or added while it sits open. The list goes stale without the user noticing. While the screen is in front, it should refresh itself on a fixed interval, with no spinner and no repeated error pop-ups if the network drops. It should stop when the screen goes to the background. Loads the user starts should still show the spinner and report errors as they do today.

Right now the activity starts a load in onResume, after turning on the SwipeRefreshLayout spinner. The pull-to-refresh listener starts the same load. onModelChange stops the spinner, gives the model's orders to the adapter and toggles the "no staged orders" text. onError stops the spinner and passes the VolleyError to NetworkUtil.showServerErrorMessage. Nothing happens between those two triggers. Someone can leave the screen open beside the counter, and the list keeps showing whatever the last load returned. Handed-off orders stay listed and new ones never appear.

The fix is a repeating task on a main-thread Handler built with Looper.getMainLooper(). It is posted with postDelayed at an interval of 30 seconds, held in AUTO_REFRESH_INTERVAL_MS. onResume schedules it after its own visible load. A new onPause removes it with removeCallbacks, so nothing ticks while another activity is in front. The task re-posts itself each time it runs. onResume calls removeCallbacks before posting, so a pause and resume never leaves two chains running. A fixed Handler chain fits better than moving loads into onModelChange and onError. Those callbacks can still fire after onPause, when a load from onResume finishes late, so scheduling from them would need a separate lifecycle check. Tying the chain to onResume and onPause keeps it in step with the screen being visible.

Automatic loads do not touch the spinner. A progress indicator every 30 seconds on a screen the user is only glancing at would be noise. onModelChange already calls setRefreshing(false) unconditionally, so a silent load finishing through it does no harm. If the spinner is showing when the task fires, a resume or pull-to-refresh load is still in flight. The task then skips its load and only re-posts, because that load will bring fresh orders anyway.

Errors are the part that needs care. onError always calls showServerErrorMessage today. With a load every 30 seconds, a dead connection would produce a message per tick for as long as the screen stays open. I track whether the current load was started by the timer in an autoRefreshing flag. The task sets the flag just before it calls loadFromAPI. onResume and the pull-to-refresh listener clear it before their loads. onModelChange clears it, and onError reads it and clears it. When the flag is set, onError still stops the spinner but does not show the message, and the list keeps its last good contents until a later tick succeeds. A user-started load always clears the flag first, so its failure is reported exactly as now. One overlap exists: if a silent load is in flight and the user then pulls to refresh, the flag is already cleared, so an error from either load is shown. I accept that, because the user did ask for a load at that moment.

The refresh listener lambda grows a body to clear the flag. I also mend the header comment, which says loads start only on resume and pull-to-refresh and that onError always shows the server message. The comment on the listener gains a sentence saying its errors are shown.

For example, a user opens the screen and leaves it for 90 seconds. Today that means one load, at resume. With the change there are loads at 0, 30, 60 and 90 seconds, and only the first shows the spinner. Suppose the network fails at the 30-second tick. Today there is no such tick. With the change, onError runs with autoRefreshing true, so no message appears and the list stays as loaded at 0. Suppose instead the user pulls to refresh during that outage. The flag is false, and the server message appears as it does today.

A test should drive the activity to resume and advance the main looper past 30 seconds. It should check that the model loads again without the spinner showing. After pausing, advancing the looper should trigger no further load. A failed automatic load should not call showServerErrorMessage, while a failed pull-to-refresh still should.

Existing callers are unaffected. MainDrawerActivity still starts the screen with a plain Intent, and the test still gets the activity from its controller. No public name changes, and the model is used only through setListener, loadFromAPI and getOrders as before.

@@ -1,12 +1,15 @@
 /*
  * Shows the staged orders from StagedOrdersModel, which this activity listens to. A load from the
- * API starts on every resume and on each pull-to-refresh; onModelChange stops the spinner, gives
- * the orders to the adapter and toggles the empty text, while onError stops the spinner and shows
- * the server message.
+ * API starts on every resume, on each pull-to-refresh and, while the screen is in front, every
+ * AUTO_REFRESH_INTERVAL_MS without a spinner; onModelChange stops the spinner, gives the orders
+ * to the adapter and toggles the empty text, while onError stops the spinner and shows the server
+ * message unless the failed load was an automatic one.
  */
 package com.ixvevan;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +35,14 @@
     private SwipeRefreshLayout swipeContainer;
     private View emptyText;
 
+    /** How often the list reloads on its own while the screen is in front. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30_000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = this::runAutoRefresh;
+    // True while the load in flight was started by the timer, so its errors stay quiet.
+    private boolean autoRefreshing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -45,8 +56,12 @@
         emptyText = findViewById(R.id.no_staged_orders_tv);
         swipeContainer = findViewById(R.id.staged_orders_swipe_container);
         // Pull-to-refresh runs the same load as onResume, and the model's callbacks end the
-        // spinner.
-        swipeContainer.setOnRefreshListener(() -> model.loadFromAPI(this));
+        // spinner. It counts as a user load, so its errors are shown.
+        swipeContainer.setOnRefreshListener(() ->
+        {
+            autoRefreshing = false;
+            model.loadFromAPI(this);
+        });
 
         RecyclerView recyclerView = findViewById(R.id.staged_orders_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -65,12 +80,36 @@
         super.onResume();
         // A handed-off order drops out of the list on return.
         swipeContainer.setRefreshing(true);
+        autoRefreshing = false;
         model.loadFromAPI(this);
+
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // No automatic loads while another screen is in front.
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    private void runAutoRefresh()
+    {
+        // Skipped while a visible load (resume or pull-to-refresh) is still running.
+        if (!swipeContainer.isRefreshing())
+        {
+            autoRefreshing = true;
+            model.loadFromAPI(this);
+        }
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
     }
 
     @Override
     public void onModelChange()
     {
+        autoRefreshing = false;
         swipeContainer.setRefreshing(false);
         adapter.setOrders(model.getOrders());
         adapter.notifyDataSetChanged();
@@ -82,8 +121,14 @@
     @Override
     public void onError(VolleyError error)
     {
+        boolean quiet = autoRefreshing;
+        autoRefreshing = false;
         // Stopped on errors too, so a failed load does not leave the spinner running.
         swipeContainer.setRefreshing(false);
-        NetworkUtil.showServerErrorMessage(this, error);
+        // A failed automatic load keeps the last list; the next tick tries again.
+        if (!quiet)
+        {
+            NetworkUtil.showServerErrorMessage(this, error);
+        }
     }
 }
